The analytics methods in AddPaymentMethodViewModel each work out the event's origin and flow type for themselves. The same two decisions are therefore written out four times, and the copies for the micro-deposits click and the credit/debit click are identical. The comment on `origin` already gives the wrong number of methods to update for a new value. Each rule should be stated once per analytics event type, and the choice of cancel flow should be stated once overall, so that the events cannot drift apart. Every logged event must keep exactly the values it has today.

Four logging methods turn the screen's `origin` and `variant` into analytics values: `logStartLinkClicked`, `logMicroDepositsClicked`, `logCreditDebitClicked` and `logStartLinkViewed`. Each one holds a four-branch `when` over `origin` and a two-branch `when` over `variant`, and only then builds its event. The part that differs between the events, such as the screen, the connection type and the account type, sits below a dozen lines of translation.

Some of that repetition comes from the analytics classes. `ExternalAccountLinkStartClickedProperties`, `ExternalAccountLinkClickedProperties` and `ExternalAccountLinkStartViewedProperties` each have their own `Origin` and `FlowType`, so three translations of each kind are needed. The fourth is not needed. The micro-deposits and credit/debit methods both target `ExternalAccountLinkClickedProperties`, and their mappings have the same branches and the same results, only in a different order within the method.

The risk is drift. If someone decides that a second variant also belongs to the cancel flow, they have to find four separate `when (variant)` expressions. Each of these has an `else` branch, so the compiler says nothing about a copy that is missed. One button would then report `PREFERRED_PAYMENT_METHOD` while the button beside it reports `CANCEL_FLOW` for the same visit, and that is hard to notice in analytics data.

The comment on `origin` shows that the count is already hard to keep right. It says a new value needs a branch in each of the three methods that map it, but four methods do so. The compiler catches a missing branch there, because these `when` expressions have no `else`, so the wrong number is not dangerous. It still misleads a reader who plans the work from the comment.

I move the translations into private extension functions at the end of the file, one pair for each properties class. For the link-clicked event these are `Origin.toLinkClickedOrigin()` and `AddPaymentMethodVariant.toLinkClickedFlowType()`, and both methods that build that event call them. The start-clicked and start-viewed events get their own pairs. The functions use nothing from the view model apart from their receiver, so they do not need to be class members.

The variant rule needs one more step, because three functions that each compare with `CLOSE_ACCOUNT` would still state the same decision three times. I put the comparison into a private extension property, `isCancelFlow`, and the three flow-type functions only choose between their own `CANCEL_FLOW` and `PREFERRED_PAYMENT_METHOD`. Extending the cancel flow to another variant then means changing one expression, and all four events follow.

I considered converting by name, with something like `enumValueOf` on the name of the origin, which would replace all three origin mappings with one line. I reject it because it turns a compile-time guarantee into a runtime failure. If a new `Origin` value has no counterpart of the same name in one analytics class, the lookup throws when the event is logged. The explicit `when` makes the developer decide on a value before the code compiles.

A generic helper that takes the four target values as parameters is another option. It would leave a single `when` over `Origin`, but every call would pass four values of the same type, and two swapped arguments would compile without complaint. A branch such as `Origin.HOME -> ExternalAccountLinkClickedProperties.Origin.HOME` can be checked at a glance, so I accept three short mappings.

As an example, take `variant` equal to `CLOSE_ACCOUNT` and `origin` equal to `HOME`, with a click on the micro-deposits button. Today the method's own `when` expressions give `Origin.HOME` and `FlowType.CANCEL_FLOW` from `ExternalAccountLinkClickedProperties`. With the new code, `isCancelFlow` is true, `toLinkClickedFlowType()` returns the same `CANCEL_FLOW`, and `toLinkClickedOrigin()` returns the same `HOME`. The connection type remains `MICRO_DEPOSITS` and the account type remains `BANK`.

For the other side of the rule, take any variant except `CLOSE_ACCOUNT` with `origin` equal to `USER_PROFILE`, and look at the viewed event. The present `else` branch gives `ExternalAccountLinkStartViewedProperties.FlowType.PREFERRED_PAYMENT_METHOD`. The new comparison is false for that variant, so the function takes its own `else` branch and returns the same value, while the origin maps to `USER_PROFILE` as before. The builder still receives the flow type under the parameter name `type`.

Both properties are backed by `savedStateHandle`, so I also keep the order in which they are read. The start-link and micro-deposits methods read `origin` first today, and the other two read `variant` first. Kotlin evaluates named arguments in the order they are written, so I put `origin` ahead of `flowType` in the first two calls. If reading a missing value throws, which it probably does, the same property still fails first.

Nothing changes for callers. The four logging methods keep their names, their visibility and their empty parameter lists, and the constructor is not involved, so the binding that creates the view model from a handle and two loggers and the compose screen that receives it keep working as they do. All the new declarations are private to the file. They rely only on types that are already imported, so the imports stay as they are.

Two comments need to follow the code. The one on `variant` says that the logging methods branch on the value, which stops being true, so it should point to `isCancelFlow`. The one on `origin` should say where the mappings are and that a new value does not compile until each of the three has a branch. With one mapping for each properties class, the number three is finally correct.

Tests should pin the logged values rather than the new functions, which are private anyway. A useful set runs each of the four methods with every `Origin` value, once with `CLOSE_ACCOUNT` and once with another variant, and checks the origin and flow type of the event passed to the loggers. I would also check that the micro-deposits and credit/debit events agree on both fields for the same inputs while their account types still differ as `BANK` and `CREDIT_DEBIT`.

@@ -61,14 +61,15 @@
     private val initialState = AddPaymentMethodUiState()
 
     /**
-     * The logging methods branch on this value: CLOSE_ACCOUNT maps to CANCEL_FLOW, and every other
-     * variant maps to PREFERRED_PAYMENT_METHOD.
+     * Decides the analytics flow type through isCancelFlow: CLOSE_ACCOUNT maps to CANCEL_FLOW, and
+     * every other variant maps to PREFERRED_PAYMENT_METHOD.
      */
     internal val variant: AddPaymentMethodVariant by savedStateHandle.savedStateProperty("payment_method_variant")
 
     /**
-     * Mapped one-to-one onto each analytics Origin enum. Those when expressions have no else
-     * branch, so a new Origin value needs a branch in each of the three methods that map it.
+     * Mapped one-to-one onto each analytics Origin enum by the private extension functions at the
+     * end of this file. Those when expressions have no else branch, so a new Origin value does not
+     * compile until each of the three mappings has a branch for it.
      */
     internal val origin: Origin by savedStateHandle.savedStateProperty("origin")
 
@@ -151,24 +152,12 @@
      * is always null here.
      */
     fun logStartLinkClicked() {
-        val originEnum = when (origin) {
-            Origin.HOME -> ExternalAccountLinkStartClickedProperties.Origin.HOME
-            Origin.ONBOARDING -> ExternalAccountLinkStartClickedProperties.Origin.ONBOARDING
-            Origin.TRANSFER_FLOW -> ExternalAccountLinkStartClickedProperties.Origin.TRANSFER_FLOW
-            Origin.USER_PROFILE -> ExternalAccountLinkStartClickedProperties.Origin.USER_PROFILE
-        }
-
-        val flowType = when (variant) {
-            AddPaymentMethodVariant.CLOSE_ACCOUNT -> ExternalAccountLinkStartClickedProperties.FlowType.CANCEL_FLOW
-            else -> ExternalAccountLinkStartClickedProperties.FlowType.PREFERRED_PAYMENT_METHOD
-        }
-
         val event = Events.buildExternalAccountLinkStartClickedEvent(
             screen = ExternalAccountLinkStartClickedProperties.Screen.COMBINED_PAYMENT_METHODS,
             externalAccountConnectionType = ExternalAccountLinkStartClickedProperties.ExternalAccountConnectionType.INSTANT,
             externalAccountType = ExternalAccountLinkStartClickedProperties.ExternalAccountType.BANK,
-            flowType = flowType,
-            origin = originEnum,
+            origin = origin.toStartClickedOrigin(),
+            flowType = variant.toStartClickedFlowType(),
             accountName = null,
         )
 
@@ -183,24 +172,12 @@
      * as the connection type for a bank account.
      */
     fun logMicroDepositsClicked() {
-        val originEnum = when (origin) {
-            Origin.HOME -> ExternalAccountLinkClickedProperties.Origin.HOME
-            Origin.ONBOARDING -> ExternalAccountLinkClickedProperties.Origin.ONBOARDING
-            Origin.TRANSFER_FLOW -> ExternalAccountLinkClickedProperties.Origin.TRANSFER_FLOW
-            Origin.USER_PROFILE -> ExternalAccountLinkClickedProperties.Origin.USER_PROFILE
-        }
-
-        val flowType = when (variant) {
-            AddPaymentMethodVariant.CLOSE_ACCOUNT -> ExternalAccountLinkClickedProperties.FlowType.CANCEL_FLOW
-            else -> ExternalAccountLinkClickedProperties.FlowType.PREFERRED_PAYMENT_METHOD
-        }
-
         val event = Events.externalAccountLinkClickedEvent(
             screen = ExternalAccountLinkClickedProperties.Screen.COMBINED_PAYMENT_METHODS,
             externalAccountConnectionType = ExternalAccountLinkClickedProperties.ExternalAccountConnectionType.MICRO_DEPOSITS,
             externalAccountType = ExternalAccountLinkClickedProperties.ExternalAccountType.BANK,
-            flowType = flowType,
-            origin = originEnum,
+            origin = origin.toLinkClickedOrigin(),
+            flowType = variant.toLinkClickedFlowType(),
         )
 
         mixpanelLogger.trackProductEvent(event)
@@ -213,24 +190,11 @@
      * that field applies.
      */
     fun logCreditDebitClicked() {
-        val flowType = when (variant) {
-            AddPaymentMethodVariant.CLOSE_ACCOUNT -> ExternalAccountLinkClickedProperties.FlowType.CANCEL_FLOW
-            else -> ExternalAccountLinkClickedProperties.FlowType.PREFERRED_PAYMENT_METHOD
-        }
-
-        val originEnum = when (origin) {
-            Origin.HOME -> ExternalAccountLinkClickedProperties.Origin.HOME
-            Origin.ONBOARDING -> ExternalAccountLinkClickedProperties.Origin.ONBOARDING
-            Origin.TRANSFER_FLOW -> ExternalAccountLinkClickedProperties.Origin.TRANSFER_FLOW
-            Origin.USER_PROFILE -> ExternalAccountLinkClickedProperties.Origin.USER_PROFILE
-        }
-
-
         val event = Events.externalAccountLinkClickedEvent(
             screen = ExternalAccountLinkClickedProperties.Screen.COMBINED_PAYMENT_METHODS,
             externalAccountType = ExternalAccountLinkClickedProperties.ExternalAccountType.CREDIT_DEBIT,
-            flowType = flowType,
-            origin = originEnum,
+            flowType = variant.toLinkClickedFlowType(),
+            origin = origin.toLinkClickedOrigin(),
         )
 
         mixpanelLogger.trackProductEvent(event)
@@ -242,21 +206,9 @@
      * under the parameter name type.
      */
     fun logStartLinkViewed() {
-        val flowType = when (variant) {
-            AddPaymentMethodVariant.CLOSE_ACCOUNT -> ExternalAccountLinkStartViewedProperties.FlowType.CANCEL_FLOW
-            else -> ExternalAccountLinkStartViewedProperties.FlowType.PREFERRED_PAYMENT_METHOD
-        }
-
-        val originEnum = when (origin) {
-            Origin.HOME -> ExternalAccountLinkStartViewedProperties.Origin.HOME
-            Origin.ONBOARDING -> ExternalAccountLinkStartViewedProperties.Origin.ONBOARDING
-            Origin.TRANSFER_FLOW -> ExternalAccountLinkStartViewedProperties.Origin.TRANSFER_FLOW
-            Origin.USER_PROFILE -> ExternalAccountLinkStartViewedProperties.Origin.USER_PROFILE
-        }
-
         val event = Events.buildExternalAccountLinkStartViewedEvent(
-            type = flowType,
-            origin = originEnum,
+            type = variant.toStartViewedFlowType(),
+            origin = origin.toStartViewedOrigin(),
         )
 
         mixpanelLogger.trackProductEvent(event)
@@ -279,3 +231,62 @@
     }
 
 }
+
+/**
+ * The one place that decides which variants belong to the cancel flow. The three flow type
+ * mappings below only translate the answer into their own FlowType enum.
+ */
+private val AddPaymentMethodVariant.isCancelFlow: Boolean
+    get() = this == AddPaymentMethodVariant.CLOSE_ACCOUNT
+
+/**
+ * Each analytics properties class declares its own Origin and FlowType enums, so there is one pair
+ * of mappings per properties class. Events that share a properties class share its pair.
+ */
+private fun Origin.toStartClickedOrigin(): ExternalAccountLinkStartClickedProperties.Origin =
+    when (this) {
+        Origin.HOME -> ExternalAccountLinkStartClickedProperties.Origin.HOME
+        Origin.ONBOARDING -> ExternalAccountLinkStartClickedProperties.Origin.ONBOARDING
+        Origin.TRANSFER_FLOW -> ExternalAccountLinkStartClickedProperties.Origin.TRANSFER_FLOW
+        Origin.USER_PROFILE -> ExternalAccountLinkStartClickedProperties.Origin.USER_PROFILE
+    }
+
+private fun AddPaymentMethodVariant.toStartClickedFlowType(): ExternalAccountLinkStartClickedProperties.FlowType =
+    if (isCancelFlow) {
+        ExternalAccountLinkStartClickedProperties.FlowType.CANCEL_FLOW
+    } else {
+        ExternalAccountLinkStartClickedProperties.FlowType.PREFERRED_PAYMENT_METHOD
+    }
+
+/**
+ * Used for both the micro-deposits click and the credit/debit click.
+ */
+private fun Origin.toLinkClickedOrigin(): ExternalAccountLinkClickedProperties.Origin =
+    when (this) {
+        Origin.HOME -> ExternalAccountLinkClickedProperties.Origin.HOME
+        Origin.ONBOARDING -> ExternalAccountLinkClickedProperties.Origin.ONBOARDING
+        Origin.TRANSFER_FLOW -> ExternalAccountLinkClickedProperties.Origin.TRANSFER_FLOW
+        Origin.USER_PROFILE -> ExternalAccountLinkClickedProperties.Origin.USER_PROFILE
+    }
+
+private fun AddPaymentMethodVariant.toLinkClickedFlowType(): ExternalAccountLinkClickedProperties.FlowType =
+    if (isCancelFlow) {
+        ExternalAccountLinkClickedProperties.FlowType.CANCEL_FLOW
+    } else {
+        ExternalAccountLinkClickedProperties.FlowType.PREFERRED_PAYMENT_METHOD
+    }
+
+private fun Origin.toStartViewedOrigin(): ExternalAccountLinkStartViewedProperties.Origin =
+    when (this) {
+        Origin.HOME -> ExternalAccountLinkStartViewedProperties.Origin.HOME
+        Origin.ONBOARDING -> ExternalAccountLinkStartViewedProperties.Origin.ONBOARDING
+        Origin.TRANSFER_FLOW -> ExternalAccountLinkStartViewedProperties.Origin.TRANSFER_FLOW
+        Origin.USER_PROFILE -> ExternalAccountLinkStartViewedProperties.Origin.USER_PROFILE
+    }
+
+private fun AddPaymentMethodVariant.toStartViewedFlowType(): ExternalAccountLinkStartViewedProperties.FlowType =
+    if (isCancelFlow) {
+        ExternalAccountLinkStartViewedProperties.FlowType.CANCEL_FLOW
+    } else {
+        ExternalAccountLinkStartViewedProperties.FlowType.PREFERRED_PAYMENT_METHOD
+    }
